When the playback service is destroyed, everything the listener had queued is lost. The next time the service starts, its player is empty, so someone halfway through a long surah has to find the reciter and surah again and seek by hand.

Please have the service come back with the previous queue, on the same surah and at the same position. It must not start playing or loading by itself. A queue that had played to its end should come back at the start of its last surah, and one the listener emptied should stay empty.

The service owns its player from `onCreate` to `onDestroy`, and nothing about what was playing outlives that span. In `onDestroy` the player is fetched from the session, `playerListener` is detached and `player.release()` runs straight away. At that moment the queue, the current index and the position exist only inside the player, so releasing it discards all three.

On the way up, `onCreate` checks that the player can advertise its session and then goes directly on to the bundles and the bitmap loader. No step in between puts items into the player, so a connecting controller finds an empty one. For short tracks that is a small annoyance, but a recitation can run for a very long time, and finding a place in it again by hand is tedious.

Take a queue of three surahs with the second one paused at 754000 ms. Today the service is destroyed, the player is released, and the next `onCreate` builds a player with an item count of 0. After the change, the stored record holds three entries, index 1 and position 754000, and the next `onCreate` passes exactly those to `setMediaItems`, so a controller sees the second surah waiting at 754000 ms.

I want the whole queue and not only the current item. Restoring a single surah would put the listener back in the right spot, but playback would stop at the end of that surah where it used to carry on. The cost is modest: each entry is an id, a source address and a few pieces of text, and even a queue holding every surah is a small string.

For storage I use the platform's shared preferences with one JSON string. Keeping the index, the position and the items in a single value matters, because an index written separately could end up pointing past the end of a different list, and `setMediaItems` rejects that. With one value, either the old record or the new one is read back, never a mixture. Marshalling the items' own bundles would be shorter, but parcelled bytes are not meant to be kept across platform or library versions.

Writing only in `onDestroy` is not enough, since the system can kill a process without calling it. So I also attach a listener that stores the queue when playback starts or stops, when the current item changes and when the list itself changes. A seek within a paused surah does not trigger a write: it is picked up by the next start of playback, item change or orderly shutdown. The remaining loss is a process killed in the middle of a surah, which comes back at the last stored position. A periodic write would narrow that, but I don't think it earns a timer here.

The order in `onCreate` is important. The restore has to come before the session is built, so the first controller to connect already sees the queue. The listener has to go on after the restore, otherwise the service would immediately rewrite what it has just read. Both sit after the `canAdvertiseSession` check, so a player that fails it is never filled.

I deliberately call neither `prepare` nor `play` after restoring. The service may be started simply because a car or another browser connects, and fetching audio at that point would spend data nobody asked for. The player therefore stays idle with its items and start position set. A play request through the session should prepare an idle player that has a current item; I believe Media3 does this, but it is worth checking against the version in use.

A finished queue needs its own rule. If the last of three surahs plays out, the current position equals its duration, and restoring that would give the listener a play button that ends at once. When the state is `STATE_ENDED` I store position 0 and keep the index, so the record says index 2, position 0, and pressing play starts that surah again.

An emptied queue has to be respected too. With an item count of 0 the record is removed, so a listener who clears everything does not find it back later. The same rule makes the branch of `onDestroy` without a session delicate: the player there may have been created a moment earlier and be empty, and storing from it would erase a perfectly good record. That branch therefore only releases, as it does now, and I say so in its comment.

Two failure cases remain. An item without a local configuration has no address to play from, so in that case I leave the earlier record as it is instead of saving a list with a hole that would shift the index. If the stored text cannot be parsed, I drop it and start with an empty player, which is today's behaviour; a broken record must not stop the service from starting.

Restored items carry the id, address, title, artist, album title and artwork address, and they are marked playable and not browsable. Other details, such as embedded artwork bytes or an explicit MIME type, do not come back. For recitations fetched as ordinary audio files that is probably enough. Repeat and shuffle modes are left alone, since the aim is the listener's place in the queue.

There are neighbours to keep in mind. `playerListener` is attached when the player is built, so it will now receive the item and timeline events caused by the restore; it probably copes, since any controller setting a queue causes the same ones, but it should be checked. If the session callback offers its own playback resumption, it would probably be consulted less often, because the player already has a current item. No existing member changes its name or type, and `mediaSession` is still null after destruction, which the tests rely on.

A test should create the service, set three items at index 1 and position 754000, destroy it, create a new one and check the count, the index, the position, the ids and titles, and that the player is idle and not playing. Further cases should clear the queue and expect an empty player afterwards, put malformed text in the preferences and expect a normal start, and let a short queue finish and expect position 0 on its last item. A case that pauses and then builds a second service without destroying the first would pin down the writes made by the listener.

@@ -1,10 +1,11 @@
 /*
  * Runs a Media3 library service whose session wraps a player taken from a lazily built value, with
  * artwork loaded through a caching bitmap loader. onCreate must run first: it reads the app's
- * QuranComponent to build the SurahBuilder, forces the lazy player and builds the
- * MediaLibrarySession that onGetSession hands to connecting controllers. onDestroy cancels the
- * main coroutine scope and then releases the player and session, or only the player when no
- * session was built, and clears the session field.
+ * QuranComponent to build the SurahBuilder, forces the lazy player, puts the queue of the previous
+ * run back into it and builds the MediaLibrarySession that onGetSession hands to connecting
+ * controllers. onDestroy cancels the main coroutine scope, stores the queue and then releases the
+ * player and session, or only releases the player when no session was built, and clears the
+ * session field.
  */
 package net.jalrodex.quran.feature.autoquran.service;
 
@@ -17,10 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.datasource.DataSourceBitmapLoader;
@@ -29,6 +34,10 @@
 import androidx.media3.session.MediaSession.ControllerInfo;
 
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import keymap.ComposedHandler;
 
 import kotlin.Lazy;
@@ -44,7 +53,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class QuranBrowsableAudioPlaybackService extends MediaLibraryService {
+
+    private static final String QUEUE_PREFERENCES = "playback_queue";
+    /**
+     * Holds items, index and position in one JSON value, so they always belong together.
+     */
+    private static final String QUEUE_KEY = "queue";
 
     /**
      * Stays null when the application does not expose a QuranComponent; read it through
@@ -65,6 +84,17 @@
      * launched in it.
      */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /**
+     * Stores the queue while the service runs, because a killed process never reaches onDestroy.
+     */
+    private final Player.Listener queueListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_TIMELINE_CHANGED)) {
+                storeQueue(player);
+            }
+        }
+    };
 
     @Override
     public MediaLibrarySession onGetSession(ControllerInfo controllerInfo) {
@@ -107,6 +137,11 @@
         // IllegalArgumentException and no session is built.
         Assertions.checkArgument(player.canAdvertiseSession());
 
+        // Restored before the session exists, so the first controller already sees the queue, and
+        // before the listener is attached, so the restore is not written straight back.
+        restoreQueue(player);
+        player.addListener(this.queueListener);
+
         Bundle extras = new Bundle();
         Bundle sessionExtras = new Bundle();
         DataSourceBitmapLoader bitmapLoader = new DataSourceBitmapLoader(this);
@@ -115,6 +150,81 @@
         CacheBitmapLoader cachedBitmapLoader = new CacheBitmapLoader(bitmapLoader);
 
         this.mediaSession = new MediaLibrarySession.Builder(this, player, callback).setExtras(extras).setSessionExtras(sessionExtras).setBitmapLoader(cachedBitmapLoader).build();
+    }
+
+    /**
+     * Writes the player's items, current index and position; an empty player removes the record.
+     */
+    private void storeQueue(Player player) {
+        SharedPreferences preferences = getSharedPreferences(QUEUE_PREFERENCES, MODE_PRIVATE);
+        int count = player.getMediaItemCount();
+        if (count == 0) {
+            preferences.edit().remove(QUEUE_KEY).apply();
+            return;
+        }
+        try {
+            JSONArray entries = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                MediaItem item = player.getMediaItemAt(i);
+                MediaItem.LocalConfiguration source = item.localConfiguration;
+                if (source == null) {
+                    // Without an address the item could not be played later, and leaving it out
+                    // would shift the index, so the earlier record stays.
+                    return;
+                }
+                MediaMetadata metadata = item.mediaMetadata;
+                entries.put(new JSONObject()
+                        .put("id", item.mediaId)
+                        .put("uri", source.uri.toString())
+                        .putOpt("title", Objects.toString(metadata.title, null))
+                        .putOpt("artist", Objects.toString(metadata.artist, null))
+                        .putOpt("album", Objects.toString(metadata.albumTitle, null))
+                        .putOpt("artwork", Objects.toString(metadata.artworkUri, null)));
+            }
+            // A finished queue comes back at the start of its last item, not at its very end.
+            long position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+            JSONObject queue = new JSONObject()
+                    .put("items", entries)
+                    .put("index", player.getCurrentMediaItemIndex())
+                    .put("position", position);
+            preferences.edit().putString(QUEUE_KEY, queue.toString()).apply();
+        } catch (JSONException e) {
+            // The earlier record stays when the queue cannot be written as JSON
+        }
+    }
+
+    /**
+     * Puts the stored queue into the player without preparing it, so nothing loads or plays until
+     * a controller asks for it.
+     */
+    private void restoreQueue(Player player) {
+        SharedPreferences preferences = getSharedPreferences(QUEUE_PREFERENCES, MODE_PRIVATE);
+        String stored = preferences.getString(QUEUE_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject queue = new JSONObject(stored);
+            JSONArray entries = queue.getJSONArray("items");
+            List<MediaItem> items = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                String artwork = entry.optString("artwork", null);
+                MediaMetadata metadata = new MediaMetadata.Builder()
+                        .setTitle(entry.optString("title", null))
+                        .setArtist(entry.optString("artist", null))
+                        .setAlbumTitle(entry.optString("album", null))
+                        .setArtworkUri(artwork != null ? Uri.parse(artwork) : null)
+                        .setIsBrowsable(false)
+                        .setIsPlayable(true)
+                        .build();
+                items.add(new MediaItem.Builder().setMediaId(entry.getString("id")).setUri(entry.getString("uri")).setMediaMetadata(metadata).build());
+            }
+            player.setMediaItems(items, queue.getInt("index"), queue.getLong("position"));
+        } catch (JSONException e) {
+            // An unreadable record is dropped and the service starts with an empty player
+            preferences.edit().remove(QUEUE_KEY).apply();
+        }
     }
 
     @Override
@@ -125,6 +235,10 @@
         MediaLibrarySession session = this.mediaSession;
         if (session != null) {
             Player player = session.getPlayer();
+            // The queue and position are gone once the player is released, so they are stored
+            // first.
+            storeQueue(player);
+            player.removeListener(this.queueListener);
             player.removeListener(this.playerListener);
             player.release();
             try {
@@ -137,7 +251,8 @@
             this.mediaSession = null;
         } else {
             // Reached when onCreate built no session; reading the lazy value creates the player if
-            // it was never built, so there is always a player to release.
+            // it was never built, so there is always a player to release. Its queue is not stored,
+            // because an empty player would erase the record of the previous run.
             Object value = this.lazyPlayer.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
             Player player2 = (Player) value;
